createCheckoutSession tells its caller nothing until it returns GoToConfirmation. In between it looks up a wallet and, unless bank transfer is chosen, creates either a recurring setup with its checkout session or a one-off session. A screen that waits for it can show only an unchanging spinner, and cannot say whether a recurring plan or a single payment is being set up.

Let callers optionally learn which of these steps is starting, so that they can show matching progress text. Bank transfer should announce only the wallet lookup. Callers that do not ask for progress must notice no difference.

createCheckoutSession takes only an OptionClickEvent and returns a GoToConfirmation. Between those two points it calls findWalletUuid for buyIntent.currencyTo and then follows one of three paths: nothing more for bank transfer, a recurring setup when recurringDays is not null, or interactor.checkoutRepository.createSession otherwise. These calls probably reach a server, so the wait can be noticeable. The only intermediate sign of progress is the walletUuid that updateState writes into ReadyState. That value shows that the lookup is over, but it does not show which kind of payment is being prepared next.

A caller could try to predict the path from the selected option and the frequency, but that would repeat the decision this function already makes. It could also get it wrong, because the branch is chosen only after the wallet lookup, and a selection may have changed by then. The function is the one place that knows the real path at the moment it is taken, so the report should come from here.

I add an optional last parameter, onStep, which receives a value of a small enum, CheckoutSessionStep. The enum has three values: RESOLVING_WALLET, CREATING_RECURRING_SETUP and CREATING_SESSION. The default is an empty lambda, so a call that passes only the event still compiles and behaves as it does now. An enum suits this better than a message text, because the wording and translation belong to the screen, and a `when` over three values is easy to check for completeness.

The code itself suggests another route, which is to store the current step in ReadyState beside walletUuid. I decide against it because ReadyState is declared elsewhere, and every observer of that state would then get extra emissions whether it wants progress or not. A Flow of steps would also work, but it would change the return type or need a second channel for the final GoToConfirmation. A plain callback keeps the function's single result and costs nothing when it is unused. I keep it non-suspending, so that a listener is not invited to hold up checkout with work of its own.

The position of each report matters. RESOLVING_WALLET goes after requireNotNull and just before the lookup, so a state that is not ReadyState or a missing buyIntent still fails exactly as today, without announcing work that never begins. CREATING_RECURRING_SETUP goes at the top of the recurringDays branch, before a request id is generated. If the callback throws there, no id has been used up. CREATING_SESSION goes directly before createSession for the same reason. There is no closing step, because the return of GoToConfirmation already says that the work is finished.

Take an ordinary card option with recurringDays equal to null. Under the present lines the caller hears nothing until the result arrives. Under the new lines onStep receives RESOLVING_WALLET and then CREATING_SESSION. With recurringDays equal to 7, it receives RESOLVING_WALLET and then CREATING_RECURRING_SETUP. The arguments of findWalletUuid and createSession are the same in both versions, so the requests do not depend on whether anyone listens.

Bank transfer needs a deliberate choice. When option.id equals BankTransferMethod.INSTANCE, both paySessionData and zenriRex are set to null and no session is requested. Reporting a further step there would describe work that does not happen, so the wallet lookup stays the only announcement. I put a short comment in that branch, because otherwise a later reader could take the missing call for an oversight.

The callback brings one new hazard. A listener might be tempted to replace the view model's state with some loading state, but the updateState block after the lookup casts the state to ReadyState, and that cast would then fail with a ClassCastException. The KDoc therefore says that the callback must leave the state as ReadyState. It also says that an exception from the callback ends the function before the reported step runs. I prefer this to catching such exceptions, because swallowing them would hide caller mistakes and could swallow a cancellation too. The header comment also gets a sentence about the callback, since it describes the whole flow of the function.

A test should collect the steps into a list and compare the whole list for each of the three paths, which pins both the order and the absence of extra reports. A further case should leave buyIntent null and expect an IllegalArgumentException together with an empty list. It is also worth checking that CREATING_SESSION arrives before a fake createSession is invoked, because a report that comes after the call would be useless for a progress display. Finally, one call without onStep should confirm that the default leaves the returned GoToConfirmation as it is today.

@@ -4,7 +4,8 @@
  * in state. Then it either skips session creation for bank transfer, creates a recurring setup
  * plus checkout session when a Frequency is selected, or creates a one-off checkout session. The
  * option, session data, setup, intent, wallet uuid and fee amount are returned together as
- * GoToConfirmation.
+ * GoToConfirmation. A caller that wants to show progress can pass a callback, which is told about
+ * the wallet lookup and about the kind of session being created, each right before it starts.
  */
 package app.payment2
 
@@ -14,13 +15,42 @@
 import kotlinx.coroutines.flow.first
 import wallet.CryptoWalletResolver
 
+/**
+ * The steps of [createCheckoutSession] that a caller can show progress for.
+ *
+ * A step is reported right before its work starts. [RESOLVING_WALLET] always comes first, and at
+ * most one of the other two follows it.
+ */
+internal enum class CheckoutSessionStep {
+    /** The wallet uuid for the target currency is being looked up. */
+    RESOLVING_WALLET,
+
+    /** A recurring setup and its checkout session are being created. */
+    CREATING_RECURRING_SETUP,
+
+    /** A one-off checkout session is being created. */
+    CREATING_SESSION
+}
+
+/**
+ * Prepares the confirmation step for the option in [buyIntentHolder].
+ *
+ * @param onStep called with each [CheckoutSessionStep] as it starts, in the coroutine that runs
+ *   this function. Bank transfer reports only the wallet lookup. Nothing is reported when the
+ *   state is not ReadyState or has no buy intent. The callback must leave the state as
+ *   ReadyState, because the state is read again after each report. An exception thrown from the
+ *   callback ends this function before the reported step runs.
+ */
 internal suspend fun PaymentOptionsViewModel.createCheckoutSession(
-    buyIntentHolder: OptionClickEvent
+    buyIntentHolder: OptionClickEvent,
+    onStep: (CheckoutSessionStep) -> Unit = {}
 ): GoToConfirmation {
         // Throws ClassCastException if the state is not ReadyState and IllegalArgumentException if
         // no buy intent is set, so this may only run after loading has finished.
         val buyIntent = requireNotNull((stateHolder.value as ReadyState).buyIntent)
 
+        // Reported only once the checks above have passed, so a call that cannot start stays silent.
+        onStep(CheckoutSessionStep.RESOLVING_WALLET)
         val txId = (interactor as CryptoWalletResolver).findWalletUuid(buyIntent.currencyTo).also {
             updateState { state ->
                 (state as ReadyState).copy(walletUuid = it)
@@ -33,6 +63,7 @@
         val paySessionData: PaySessionData?
         val zenriRex: ZenriRex.Setup?
         if (option.id == BankTransferMethod.INSTANCE) {
+            // No session is requested here, so the wallet lookup stays the only reported step.
             paySessionData = null
             zenriRex = null
         } else {
@@ -43,6 +74,8 @@
             // either request.
             val paymentMethodUuid = (option.id as? SavedCardPaymentMethod)?.paymentMethodUuid
             if (recurringDays != null) {
+                // Reported before a request id is generated, so a throwing callback uses none up.
+                onStep(CheckoutSessionStep.CREATING_RECURRING_SETUP)
                 val checkoutRepository = interactor.checkoutRepository
                 // The generated request id is kept on the repository as well
                 val requestId = checkoutRepository.requestIdGenerator.generate()
@@ -58,6 +91,7 @@
                 zenriRex = response.setup
                 paySessionData = response.checkoutSession
             } else {
+                onStep(CheckoutSessionStep.CREATING_SESSION)
                 paySessionData = interactor.checkoutRepository.createSession(
                     txId,
                     buyIntent.amountFrom,
